The place summary for addresses and for POIs with an imxId can show a dangling " · ". An address with a city but no country ends in the separator, and a POI without a category can start with it. The separator should appear only between two names that are really there, and a blank city on an address should give way to the place name. Complete summaries must read as before.

The fault is clearest in the `FeatureType.ADDRESS` branch of `getPlaceInfo`. It turns the city, or else the place name, into a string that already carries the separator, and then adds `countryName ?: ""`. The separator therefore depends only on the first name being present. With city "Bonn" and no country the result is "Bonn · ", with nothing after the dot. The city is also tested only for null, so an empty city with country "Deutschland" gives " · Deutschland" and the place name is never consulted.

The `FeatureType.POI` branch with an imxId has the mirror-image problem. A null category becomes "", and `appendTransformed` is then called on that empty string with a lambda that always puts the separator before the city. With no category and city "Bonn" the result is most likely " · Bonn". I say most likely because it depends on `appendTransformed` not treating an empty receiver specially, and nothing in the way this branch calls it suggests that it does.

Both branches share one cause: the separator is attached to one name without asking whether the other exists. I could add a condition to each branch, but that would mean two differently shaped checks for the same rule. A small private helper, `joinPlaceInfo`, that drops null and blank parts and joins the rest with " · " states the rule once. I leave the branches with a fixed label, such as "Ort" or "Gemeinde", on `appendTransformed`. Their first part is never empty, so they cannot start with a separator, and `appendTransformed` presumably already skips a null country.

For an address, the choice between city and place name has to happen before the joining, because only one of them should appear. I make a blank city count as missing there, so the place name gets its turn. City "Bonn" with country "Deutschland" still gives "Bonn · Deutschland", while city "Bonn" alone now gives "Bonn". An empty city with place name "Bonn" and country "Deutschland" gives "Bonn · Deutschland" instead of " · Deutschland". If nothing is known, the result is still "". For a POI with an imxId, category "Museum" and city "Bonn" still give "Museum · Bonn", and a missing category leaves just "Bonn".

The KDoc on `getPlaceInfo` describes the secondary name for most types as coming from the `appendTransformed` lambda, which stops being true for a POI with an imxId, so it needs rewording, as does the comment about an empty category. A test should pin down the address with only a city, with only a country and with a blank city plus a place name, and the POI with an imxId that lacks either its category or its city. It should also keep one complete example of each kind, so that the normal text is protected. The signature of `getPlaceInfo` stays as it is, and the helper is private, so no caller has to change.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Builds a type label, and for most types a " · "-prefixed secondary name produced by the
-     * lambda given to appendTransformed. For ADDRESS, city "Bonn" and country "Deutschland" give
-     * "Bonn · Deutschland"; with no city, place name or country the result is "".
+     * Builds the summary line. Types with a fixed label get the country appended through
+     * appendTransformed, except COUNTRY, which is only the label. ADDRESS and a POI with an imxId
+     * have no fixed label, so their names are joined by joinPlaceInfo: city "Bonn" and country
+     * "Deutschland" give "Bonn · Deutschland", city "Bonn" alone gives "Bonn", and with no name
+     * at all the result is "".
      */
     private fun getPlaceInfo(dataItem: SpecialLargePoiItem): String {
         val countryName = dataItem.searchItemData.postalAddress?.country?.name
@@ -131,24 +133,32 @@
                 .appendTransformed(countryName) { " · $countryName" }
             FeatureType.NEIGHBOURHOOD, FeatureType.POSTCODE -> "Gemeinde"
                 .appendTransformed(countryName) { " · $countryName" }
-            // A POI with an imxId shows its category (empty if null) and the POI's city; without
-            // one it gets the generic "Ort" label with the country.
+            // A POI with an imxId shows its category and the POI's city, as far as they are known;
+            // without an imxId it gets the generic "Ort" label with the country.
             FeatureType.POI -> if (dataItem.searchItemData.imxId != null) {
-                (dataItem.searchItemData.category ?: "")
-                    .appendTransformed(dataItem.poiData.city) { " · ${dataItem.poiData.city}" }
+                joinPlaceInfo(dataItem.searchItemData.category, dataItem.poiData.city)
             } else {
                 "Ort"
                     .appendTransformed(countryName) { " · $countryName" }
             }
             // A country gets only the label, with no suffix.
             FeatureType.COUNTRY -> "Land"
-            // City or else the place name, with a separator, followed by the country
-            FeatureType.ADDRESS -> (dataItem.poiData.city?.let { "$it · " }
-                ?: dataItem.searchItemData.postalAddress?.place?.name?.let { "$it · " }
-                ?: "") + (countryName ?: "")
+            // City, or the place name if the city is missing or blank, followed by the country
+            FeatureType.ADDRESS -> joinPlaceInfo(
+                dataItem.poiData.city?.takeIf { it.isNotBlank() }
+                    ?: dataItem.searchItemData.postalAddress?.place?.name,
+                countryName
+            )
             else -> ""
         }
     }
+
+    /**
+     * Joins the given names with " · " and skips those that are null or blank, so the separator
+     * only ever stands between two names.
+     */
+    private fun joinPlaceInfo(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     /**
      * The old pairs and the indicator's old transition name are cleared first, so a reused holder
